The print-order tests cover only part of what the order flow promises. The form's validation is checked for the phone field alone, and the name, address and copy count are never left blank. The total price is checked for just one copy count. Order reuse is checked only when exactly the same books are printed again, so nothing shows that a different choice of books gets an order of its own. The library walk-through is also written out by hand each time, which makes new cases costly to add. Cover these gaps with new cases, and keep every existing check as strict as it is.

The first test drives the print flow in one long method. It saves two books, builds the library, waits for the sync to mark both as uploaded, switches the library into managing mode, picks both books in the grid and clicks print. It then walks through the form, the confirmation, the cover page and the QR page. A second pass with the same books checks that the unpaid order id comes back. The second test shows a logged-out submit going through login. Each step that waits for a started activity repeats the same three-line shape: click, call waitUntil on peekNextStartedActivityForResult, then take getNextStartedActivityForResult().intent.

The coverage has three gaps. On the form, the only refusal checked is a blank phone, which is expected to give the toast "请输入联系电话！" and no next page. Name, address and copy count each get a field from fill, but no case ever leaves them blank. If the form let a blank name through, nothing here would notice. The price on the confirmation is checked only as "商品总价：￥40" for two copies, so a total that ignored the count, or always doubled, could still pass. Order reuse is shown only for the same pair of books. The form's job is to pass order_id only when a print order already exists for the chosen books, and the opposite case, a different pick getting no order_id and producing a second order, is never exercised. If reuse were keyed too loosely, for example on the user alone, the existing test would still pass.

Adding those cases by copying the library steps would repeat about fifteen lines per case. So I first pull the repeated shapes into small helpers, then write the new cases with them. managedLibrary builds the library, waits until every given book id reads isUpload "1", and clicks main_title_button2 to enter managing mode. togglePick idles the main looper and clicks the pick mark of one grid child, which is exactly what the loop body does today. printFromLibrary clicks mylibrary_manager_title_button2, waits for the started activity and returns its intent. submitToQrPage does the same for confirmbookorder_button. orderForm goes from the library through a filled form and returns the intent the form starts for the confirmation.

I considered building BookOrderActivity straight from a hand-made intent, as the logged-out test does for the confirmation. The form's incoming extras would then have to be guessed, though, and going through the library keeps the tests honest about what the library really sends. The wait in managedLibrary becomes a stream allMatch over the ids, which needs java.util.Arrays. I also use Arrays.toString for the assertion messages.

The first test keeps every assertion. print still comes from findViewById, and it must still be disabled before picking and enabled after. The two picks are now two togglePick calls for indexes 0 and 1. The QR waits go through submitToQrPage, and the comments that said "the test waits" now say submitToQrPage waits. The second pass reads the reused order_id from the returned intent. The logged-out test's final submit also goes through submitToQrPage. Its first submit does not, because that one goes to login without any wait. The header comment at the top of the file describes the test set, so it has to mention the new cases, and the last test becomes "a last test" rather than "a second test".

The first new test, orderFormRefusesEachMissingFieldAndTotalsEachCopyCount, saves one two-page book, picks it and opens the form. For each of the four rows, one of name, address, phone or num is blank and the other three are valid. It records ShadowToast.shownToastCount(), fills, clicks next, and requires that the count went up and that peekNextStartedActivityForResult stays null. I avoid asserting exact toast texts for the other three fields, because only the phone text is known. Any toast plus no next page is the behaviour that matters. The phone row keeps its exact text check in the first test.

Then, on the same form, copy counts "1" and "3" must be accepted. Each gives page_number "2", since the book has two pages. The first test's sum of 2 plus 3 giving "5" shows the form adds up page counts, so one book of two pages probably gives "2". The confirmation built from each intent must show "商品总价：￥20" and "商品总价：￥60". Today only the two-copy total "￥40" is pinned. With three copies at the ￥20 shown as "单价：￥20", a total that ignored the count would show ￥20 and fail here.

Running the valid attempts after the refusals also shows that the form recovers. Refused clicks leave no stray started activity, so getNextStartedActivityForResult after a valid click returns this attempt's intent and not an earlier one.

The second new test, printingADifferentSelectionMakesASecondOrder, picks both books and orders them to the QR page, which gives bothOrder. It then clicks the pick mark at index 1 again to unpick it. The first test shows the library stays in managing mode with the pick kept after printing, since print works again there without re-picking. With one book left picked, print must still be enabled. The form must pass no order_id, and submitting must reach the QR page with a new id. Exactly two log lines must contain "(print,", and both orders must still read pay_status "1".

Last, picking the second book again restores the original pair, and orderForm must carry bothOrder as order_id again. This pins that reuse follows the set of books, not whichever order was made last. Under the present lines none of this runs. With the new lines, an app that reused any unpaid order for the user would fail at the assertNull on the single-book form.

There are some edge cases to mind. Each test logs in with its own phone number, so the books and orders do not share users. The log count of 2 relies on the backend log being fresh per test, which the first test's count of 1 already probably relies on through AppTestBase. I never call storedUrl in the new tests. It demands exactly one stored file under the cover key, and with two orders that might no longer hold. In the second new test the confirmations submit without a cover choice, as the logged-out test and the first test's second pass already do.

togglePick stays static because it only needs shadowOf and the view. The helpers that wait are instance methods declaring throws Exception, matching the tests that call waitUntil. Lambdas in them capture only parameters and locals, which are effectively final. In the first test, library and confirm were already captured by lambdas, so nothing about finality changes there.

Names other code might use stay as they are. fill, text, saveLocalBook, picture and storedUrl keep their signatures, and the two existing test method names are unchanged.

@@ -4,8 +4,9 @@
  * handed back with receiveResult. saveLocalBook writes books with real PNG files for the library's
  * sync to upload. The test then checks the form's validation, the price and page totals, the cover
  * choice and its upload, and the unpaid order at the QR page. A second pass with the same books
- * must reuse that order id. A second test shows a logged-out submit passing through login while
- * the order page stays open.
+ * must reuse that order id, while a different pick of books must make an order of its own. Another
+ * test refuses each blank field of the form and totals other copy counts. A last test shows a
+ * logged-out submit passing through login while the order page stays open.
  */
 package com.dorvoria.longlongago;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,29 +70,16 @@
 		// 2 pages plus 3 pages gives the 5 the form later passes as page_number.
 		String rabbit = saveLocalBook(user, "小兔子", 2);
 		String wolf = saveLocalBook(user, "大灰狼", 3);
-		SaveOneBookStoryService books = new SaveOneBookStoryService(context);
-		MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
-		// Both books are saved with isUpload "0". Opening the library starts their upload, and the
-		// test waits until both read "1" before choosing them.
-		waitUntil("both books uploaded by the library's sync", () -> "1".equals(books.getSaveOneBookStoryId(rabbit).isUpload)
-				&& "1".equals(books.getSaveOneBookStoryId(wolf).isUpload));
-
-		// This switches the library to its managing mode, where print stays disabled until books
-		// are picked.
-		library.findViewById(R.id.main_title_button2).performClick();
+		// Both books are saved with isUpload "0". Opening the library starts their upload, and
+		// managedLibrary waits until both read "1" before switching the library to its managing
+		// mode, where print stays disabled until books are picked.
+		MyLibraryActivity library = managedLibrary(rabbit, wolf);
 		View print = library.findViewById(R.id.mylibrary_manager_title_button2);
 		assertFalse(print.isEnabled());
-		GridView grid = library.findViewById(R.id.mylibrary_gridView);
-		for (int i = 0; i < 2; i++) {
-			// Idling lets the grid lay out its children before getChildAt. Each click toggles one
-			// book's pick mark.
-			shadowOf(Looper.getMainLooper()).idle();
-			grid.getChildAt(i).findViewById(R.id.mylibrary_main_item_imageView6).performClick();
-		}
+		togglePick(library, 0);
+		togglePick(library, 1);
 		assertTrue(print.isEnabled());
-		print.performClick();
-		waitUntil("the order form", () -> shadowOf(library).peekNextStartedActivityForResult() != null);
-		Intent toForm = shadowOf(library).getNextStartedActivityForResult().intent;
+		Intent toForm = printFromLibrary(library, "the order form");
 		assertEquals(BookOrderActivity.class.getName(), toForm.getComponent().getClassName());
 
 		BookOrderActivity form = Robolectric.buildActivity(BookOrderActivity.class, toForm).setup().get();
@@ -126,11 +115,9 @@
 		assertEquals(((SaveOneBookStory) covers.getAdapter().getItem(1)).coverId, coverPic);
 		shadowOf(confirm).receiveResult(toCover.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
 
-		confirm.findViewById(R.id.confirmbookorder_button).performClick();
 		// Confirming uploads the cover and creates the order over the network before the QR page
-		// opens, so the test waits.
-		waitUntil("the QR page", () -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
-		Intent toQr = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		// opens, so submitToQrPage waits.
+		Intent toQr = submitToQrPage(confirm, "the QR page");
 		assertEquals(EditpageResourceBarCodePayActivity.class.getName(), toQr.getComponent().getClassName());
 		String orderId = toQr.getStringExtra("order_id");
 		JSONObject order = api("findOrderById", user.token, new JSONObject().put("order_id", orderId)).getJSONObject("data");
@@ -143,21 +130,76 @@
 		assertArrayEquals(Files.readAllBytes(new File(coverPic).toPath()), backend.getFile(storedUrl(OSSConfig.UPLOADOBJECT_COVER())));
 
 		// The same books again: the unpaid order is paid instead of making a second one.
-		print.performClick();
-		waitUntil("the order form again", () -> shadowOf(library).peekNextStartedActivityForResult() != null);
-		form = Robolectric.buildActivity(BookOrderActivity.class, shadowOf(library).getNextStartedActivityForResult().intent).setup().get();
+		form = Robolectric.buildActivity(BookOrderActivity.class, printFromLibrary(library, "the order form again")).setup().get();
 		fill(form, "王老师", "海淀区一号", "13912345678", "2");
 		form.findViewById(R.id.bookorder_button_next).performClick();
 		Intent toConfirm2 = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(orderId, toConfirm2.getStringExtra("order_id"));
 		ConfirmBookOrderActivity confirm2 = Robolectric.buildActivity(ConfirmBookOrderActivity.class, toConfirm2).setup().get();
-		confirm2.findViewById(R.id.confirmbookorder_button).performClick();
-		waitUntil("the QR page again", () -> shadowOf(confirm2).peekNextStartedActivityForResult() != null);
-		assertEquals(orderId, shadowOf(confirm2).getNextStartedActivityForResult().intent.getStringExtra("order_id"));
+		assertEquals(orderId, submitToQrPage(confirm2, "the QR page again").getStringExtra("order_id"));
 		// Exactly one log line names a print order, so no second order was made, and it is still
 		// unpaid.
 		assertEquals(1, backend.log().stream().filter(l -> l.contains("(print,")).count());
 		assertEquals("1", backend.payStatus(orderId));
+	}
+
+	@Test
+	public void orderFormRefusesEachMissingFieldAndTotalsEachCopyCount() throws Exception {
+		User user = loggedInUser("13800000013");
+		String rabbit = saveLocalBook(user, "小兔子", 2);
+		MyLibraryActivity library = managedLibrary(rabbit);
+		togglePick(library, 0);
+		BookOrderActivity form = Robolectric.buildActivity(BookOrderActivity.class, printFromLibrary(library, "the order form"))
+				.setup().get();
+		// Each row leaves one of name, address, phone and copy count blank. Each must be refused
+		// with a toast and no next page.
+		String[][] blanks = { { "", "海淀区一号", "13912345678", "2" }, { "王老师", "", "13912345678", "2" },
+				{ "王老师", "海淀区一号", "", "2" }, { "王老师", "海淀区一号", "13912345678", "" } };
+		for (String[] row : blanks) {
+			int toasts = ShadowToast.shownToastCount();
+			fill(form, row[0], row[1], row[2], row[3]);
+			form.findViewById(R.id.bookorder_button_next).performClick();
+			assertTrue("a toast for " + Arrays.toString(row), ShadowToast.shownToastCount() > toasts);
+			assertNull("no next page for " + Arrays.toString(row), shadowOf(form).peekNextStartedActivityForResult());
+		}
+		// Once filled, the same form goes on, and the total follows the copy count at ￥20 each.
+		String[][] totals = { { "1", "商品总价：￥20" }, { "3", "商品总价：￥60" } };
+		for (String[] t : totals) {
+			fill(form, "王老师", "海淀区一号", "13912345678", t[0]);
+			form.findViewById(R.id.bookorder_button_next).performClick();
+			Intent toConfirm = shadowOf(form).getNextStartedActivityForResult().intent;
+			assertEquals("2", toConfirm.getStringExtra("page_number"));
+			ConfirmBookOrderActivity confirm = Robolectric.buildActivity(ConfirmBookOrderActivity.class, toConfirm).setup().get();
+			assertEquals(t[1], text(confirm, R.id.confirmbookorder_textView_price, -1));
+		}
+	}
+
+	@Test
+	public void printingADifferentSelectionMakesASecondOrder() throws Exception {
+		User user = loggedInUser("13800000014");
+		String rabbit = saveLocalBook(user, "小兔子", 2);
+		String wolf = saveLocalBook(user, "大灰狼", 3);
+		MyLibraryActivity library = managedLibrary(rabbit, wolf);
+		togglePick(library, 0);
+		togglePick(library, 1);
+		ConfirmBookOrderActivity both = Robolectric.buildActivity(ConfirmBookOrderActivity.class, orderForm(library, "2")).setup().get();
+		String bothOrder = submitToQrPage(both, "the QR page for both books").getStringExtra("order_id");
+
+		// Unpicking the second book leaves one book picked, a set that has no order yet.
+		togglePick(library, 1);
+		assertTrue(library.findViewById(R.id.mylibrary_manager_title_button2).isEnabled());
+		Intent toConfirm = orderForm(library, "2");
+		assertNull(toConfirm.getStringExtra("order_id"));
+		ConfirmBookOrderActivity single = Robolectric.buildActivity(ConfirmBookOrderActivity.class, toConfirm).setup().get();
+		String singleOrder = submitToQrPage(single, "the QR page for one book").getStringExtra("order_id");
+		assertFalse("a new order for one book", bothOrder.equals(singleOrder));
+		assertEquals(2, backend.log().stream().filter(l -> l.contains("(print,")).count());
+		assertEquals("1", backend.payStatus(bothOrder));
+		assertEquals("1", backend.payStatus(singleOrder));
+
+		// Picking the second book again gives back the first set, whose order is reused.
+		togglePick(library, 1);
+		assertEquals(bothOrder, orderForm(library, "2").getStringExtra("order_id"));
 	}
 
 	@Test
@@ -190,9 +232,7 @@
 		shadowOf(confirm).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertFalse("the order is not done yet", confirm.isFinishing());
 
-		confirm.findViewById(R.id.confirmbookorder_button).performClick();
-		waitUntil("the QR page", () -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
-		Intent toQr = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		Intent toQr = submitToQrPage(confirm, "the QR page");
 		assertEquals(EditpageResourceBarCodePayActivity.class.getName(), toQr.getComponent().getClassName());
 		assertEquals("1", backend.payStatus(toQr.getStringExtra("order_id")));
 	}
@@ -268,6 +308,47 @@
 		return "http://" + line.substring("stored ".length(), line.indexOf(' ', "stored ".length()));
 	}
 
+	/** Opens the library once the sync has uploaded every given book, switched to its managing mode. */
+	private MyLibraryActivity managedLibrary(String... bookIds) throws Exception {
+		SaveOneBookStoryService books = new SaveOneBookStoryService(context);
+		MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
+		waitUntil("the books uploaded by the library's sync",
+				() -> Arrays.stream(bookIds).allMatch(id -> "1".equals(books.getSaveOneBookStoryId(id).isUpload)));
+		library.findViewById(R.id.main_title_button2).performClick();
+		return library;
+	}
+
+	/** Toggles the pick mark of the book at this grid position. */
+	private static void togglePick(MyLibraryActivity library, int index) {
+		GridView grid = library.findViewById(R.id.mylibrary_gridView);
+		// Idling lets the grid lay out its children before getChildAt.
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(index).findViewById(R.id.mylibrary_main_item_imageView6).performClick();
+	}
+
+	/** Clicks print in the managing library and returns the intent it starts for the order form. */
+	private Intent printFromLibrary(MyLibraryActivity library, String what) throws Exception {
+		library.findViewById(R.id.mylibrary_manager_title_button2).performClick();
+		waitUntil(what, () -> shadowOf(library).peekNextStartedActivityForResult() != null);
+		return shadowOf(library).getNextStartedActivityForResult().intent;
+	}
+
+	/** Prints the picked books, fills the form for num copies and returns the intent for the confirmation. */
+	private Intent orderForm(MyLibraryActivity library, String num) throws Exception {
+		BookOrderActivity form = Robolectric.buildActivity(BookOrderActivity.class, printFromLibrary(library, "the order form"))
+				.setup().get();
+		fill(form, "王老师", "海淀区一号", "13912345678", num);
+		form.findViewById(R.id.bookorder_button_next).performClick();
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/** Submits the confirmation and waits for the intent it starts, the QR page once an order exists. */
+	private Intent submitToQrPage(ConfirmBookOrderActivity confirm, String what) throws Exception {
+		confirm.findViewById(R.id.confirmbookorder_button).performClick();
+		waitUntil(what, () -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
+		return shadowOf(confirm).getNextStartedActivityForResult().intent;
+	}
+
 	private static void fill(BookOrderActivity form, String name, String address, String phone, String num) {
 		((EditText) form.findViewById(R.id.bookorder_editText_name)).setText(name);
 		((EditText) form.findViewById(R.id.bookorder_editText_address)).setText(address);
